The remembered-account popup behind the arrow next to the account field can only grow. Every successful login adds the account to the stored list. There is no way to drop an old, mistyped or shared account, so the only fix is clearing app data. When nothing is remembered yet, the arrow still opens a popup with one blank row. Tapping that row just empties the account field.

Users should be able to forget a remembered account with a long press on its row in the popup. Blank entries should never appear as rows. With nothing remembered, the arrow should say so briefly instead of opening an empty popup.

Today the arrow branch of onClick reads the "logincounts" config value, splits it on commas into a String array and hands that array to an ArrayAdapter in a ListPopupWindow anchored on etLoginid. Tapping a row copies loginIds[position] into the field and dismisses the popup. The comment above it already admits a weakness: an empty stored value splits into a single empty entry, so a fresh install shows one blank row. Tapping it sets the account field to an empty string. Nothing in the screen ever takes an account back out of the value. onLoginSuccess only ever appends. It compares the entered text against each split entry and, if there is no exact match, writes the old value plus a comma plus the new account, skipping the comma when the old value is empty.

I want three things from the popup. A long press on a row removes that account from the stored list and from the open popup. Empty entries never become rows. With no accounts at all, a toast replaces the popup. The stored format has to stay exactly what it is: one comma-separated string under "logincounts". Saved data already depends on it, and onLoginSuccess keeps writing to it.

Because both the popup and onLoginSuccess now need to read the list, and the popup also needs to write it back, I pull the parsing and joining into two small private helpers placed before the static go methods. The reader returns an ArrayList of the non-empty entries in stored order. It returns an empty list when the value itself is empty. The writer joins a list back with TextUtils.join(",", list) and puts it under the same key. An empty list therefore stores "", and [a, b] stores "a,b", the same shape the append path produced.

In the arrow branch I build the adapter from that List instead of the array, and I keep both the list and the adapter final so the listeners can reach them. The row click now reads loginIds.get(position). Immediately after popupWindow.show(), I attach an OnItemLongClickListener to popupWindow.getListView(). ListPopupWindow only creates its list view inside show(), so the listener has to be attached after that call rather than before it. The long-press handler removes the entry at that position from the list and calls notifyDataSetChanged on the adapter. It saves the list, shows a short toast naming the removed account, and dismisses the popup when the list has become empty. It returns true so the same gesture does not also count as a tap and copy the account into the field.

I considered ListPopupWindow's own item-click path with some modifier, or a confirmation dialog, but a long press is the usual way to offer a secondary action on a list row. It needs no extra layout or new string resources. A confirmation dialog would be friendlier against accidental removal. But the only loss here is a convenience entry that comes back on the next successful login with that account, so removing straight away is acceptable.

The empty case moves ahead of the popup construction. If the reader returns no entries, the branch shows a toast saying no account is saved and returns, so no popup with a blank row appears. The toast text is a literal string in the same language as the other toasts in this class, passed to ToastHelper.show the way onRequestPermissionsResult already does. Inside the anonymous listener the context is LoginActivity.this.

onLoginSuccess switches to the helpers so there is one reading of the format. It takes the field text as it stands, untrimmed, as before. It reads the list and, if the list does not contain that text, adds it and saves. For the values the app actually writes, this gives the same stored string as the old code. "a,b" plus "c" stores "a,b,c". An empty value plus "x" stores "x", with no leading comma, because the reader yields an empty list. When the entered text already matches an entry, nothing is added, as before. The old else branch for a zero-length split array ran only for a comma-only stored value such as ",", where the new path also stores just the account, so nothing is lost there.

Where the stored value is already damaged, the two paths differ slightly. "a,,b" plus "c" used to become "a,,b,c" and now becomes "a,b,c". An empty entered account against "a" still stores "a,", because the list gets an empty string appended and the joiner writes it. The reader then skips it on the next read. I keep that rather than filtering in onLoginSuccess, because deciding which logins are worth remembering is outside this task. I leave hideLoading, the keyboard handling and the session flag after the block untouched.

Two examples make the difference concrete. With "logincounts" equal to "", the present lines open a popup with one blank row, and tapping it clears the account field. The new lines show the no-saved-account toast and open nothing. With "a,b", both versions show rows a and b, and tapping b sets the field to "b". Long-pressing b today has no long-press listener of its own. With the new lines it stores "a", leaves row a in the open popup and shows the removal toast. Long-pressing a afterwards stores "" and closes the popup.

Removing an account does not touch etLoginid, even when the field currently holds that same account. The user may still want to log in with it this once, and a successful login would add it back anyway. I note that in the comment next to the long-press listener so nobody expects the field to clear.

The comments that describe this behaviour need to follow. The file header says the arrow popup reads the value back, and it now also prunes it. The class Javadoc lists the remembered accounts and should mention pruning. The arrowButton field comment should mention the toast for an empty list. The old comment about the single blank row becomes false and is replaced. The comment in onLoginSuccess about the isEmpty check no longer matches either. It should say that empty entries are skipped when reading, which is what now prevents the leading comma.

A test should pin down the following. An empty or comma-only stored value yields no rows and a toast, not a popup. Repeated logins with new accounts still produce the same comma-joined string as before. A long press removes exactly the pressed entry and persists the shorter string. It also does not put the pressed account into the field. Removing the last entry stores an empty string and closes the popup.

@@ -3,8 +3,9 @@
  * wires listeners in initViews, requests any missing runtime permissions, and starts a
  * LoginPresenter that calls back through showLastLoginId, onLoginSuccess and onLoginFail. doLogin
  * checks the account and password before handing them to the presenter. On success the account is
- * appended to the comma-separated "logincounts" config value, which the arrow popup reads back. An
- * image result for request 98 is encoded and posted to the server, and a result for request 99 is
+ * appended to the comma-separated "logincounts" config value, which the arrow popup reads back and
+ * a long press on a popup row prunes again. An image result for request 98 is encoded and posted
+ * to the server, and a result for request 99 is
  * judged by its code; both success paths mark the session logged in and open MainActivity.
  */
 package com.quaralia.app.view;
@@ -69,7 +70,8 @@
 import retrofit2.Call;
 
 /**
- * Login screen with account and password entry, a list of remembered accounts, handling of
+ * Login screen with account and password entry, a list of remembered accounts that can be pruned
+ * by long press, handling of
  * face-login results and runtime permission requests. The presenter reports back through the
  * LoginContract.View callbacks.
  */
@@ -106,7 +108,7 @@
 
 	/**
 	 * Found by id in initViews rather than bound, and compared by identity in onClick to open the
-	 * remembered-account popup.
+	 * remembered-account popup, or to show a toast when no account is remembered.
 	 */
 	ImageView arrowButton;
 
@@ -278,12 +280,16 @@
 			togglePasswordVisibility();
 		} else if (v == arrowButton) {
 			// Remembered accounts live in one comma-separated string, e.g. "a,b" gives two rows.
-			// An empty stored value splits into a single empty entry, so the popup then shows one
-			// blank row.
-			final String counts = ConfigStore.get("logincounts");
-			final String[] loginIds = counts.split(",");
+			// Empty entries are skipped, and with nothing remembered a toast appears instead of
+			// an empty popup.
+			final List<String> loginIds = readRememberedLoginIds();
+			if (loginIds.isEmpty()) {
+				ToastHelper.show(this, "暂无已保存的账号");
+				return;
+			}
+			final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loginIds);
 			final ListPopupWindow popupWindow = new ListPopupWindow(this);
-			popupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loginIds));
+			popupWindow.setAdapter(adapter);
 			popupWindow.setAnchorView(etLoginid);
 			popupWindow.setModal(true);
 			// Picking a row copies that account into the field, which also fires the text watcher
@@ -291,12 +297,28 @@
 			popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					etLoginid.setText(loginIds[position]);
+					etLoginid.setText(loginIds.get(position));
 					popupWindow.dismiss();
 				}
 			});
 
 			popupWindow.show();
+			// A long press forgets that account: it leaves the stored list and the open popup,
+			// and the popup closes once no rows remain. The account field is left as it is. The
+			// list view exists only after show(), so the listener is attached here.
+			popupWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String removed = loginIds.remove(position);
+					adapter.notifyDataSetChanged();
+					saveRememberedLoginIds(loginIds);
+					ToastHelper.show(LoginActivity.this, "已移除账号：" + removed);
+					if (loginIds.isEmpty()) {
+						popupWindow.dismiss();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
@@ -314,23 +336,13 @@
     @Override
     public void onLoginSuccess() {
 	    // Adds the entered account to the remembered list unless an exact, case-sensitive match
-	    // already exists, e.g. "a,b" plus "c" stores "a,b,c". The isEmpty check keeps the first
-	    // stored account from getting a leading comma.
-	    String logins = ConfigStore.get("logincounts");
-	    String[] splitCounts = logins.split(",");
-	    if (splitCounts.length > 0) {
-		    boolean doesExist = false;
-		    for (int i = 0; i < splitCounts.length; i++) {
-				if (splitCounts[i].equals(etLoginid.getText().toString())) {
-					doesExist = true;
-				}
-		    }
-		    if (!doesExist) {
-				ConfigStore.put("logincounts", (TextUtils.isEmpty(logins) ? "" : logins + ",") + etLoginid.getText()
-						.toString());
-		    }
-	    } else {
-		    ConfigStore.put("logincounts", etLoginid.getText().toString());
+	    // already exists, e.g. "a,b" plus "c" stores "a,b,c". Empty entries are skipped when the
+	    // list is read, so the first stored account gets no leading comma.
+	    String loginId = etLoginid.getText().toString();
+	    List<String> rememberedIds = readRememberedLoginIds();
+	    if (!rememberedIds.contains(loginId)) {
+		    rememberedIds.add(loginId);
+		    saveRememberedLoginIds(rememberedIds);
 	    }
 	    hideLoading();
 		// Hides the keyboard from whichever field holds focus, then marks the session logged in
@@ -418,6 +430,32 @@
         ivHead.setImageResource(R.mipmap.img_head_default_bg);
         presenter.cancelLogin();
     }
+	/**
+	 * Reads the remembered accounts from the comma-separated "logincounts" config value in stored
+	 * order, skipping empty entries so a blank or damaged value yields no rows.
+	 */
+	private List<String> readRememberedLoginIds() {
+		List<String> loginIds = new ArrayList<>();
+		String stored = ConfigStore.get("logincounts");
+		if (TextUtils.isEmpty(stored)) {
+			return loginIds;
+		}
+		for (String loginId : stored.split(",")) {
+			if (!TextUtils.isEmpty(loginId)) {
+				loginIds.add(loginId);
+			}
+		}
+		return loginIds;
+	}
+
+	/**
+	 * Writes the accounts back in the same comma-separated form, e.g. [a, b] stores "a,b" and an
+	 * empty list stores "".
+	 */
+	private void saveRememberedLoginIds(List<String> loginIds) {
+		ConfigStore.put("logincounts", TextUtils.join(",", loginIds));
+	}
+
 	public static void go(Context context) {
 		go(context,false);
 	}
